Parsing an air segment collects every Equipment element anywhere beneath it, including ones that belong to nested child elements, and then writes them all back as the segment's own children. The segment should pick up only its own Equipment children, as it already does for SupplementCharges.

The constructor fills the equipment list from root.getElementsByTagNameNS for "Equipment". That call matches at any depth. The comment right above it already says so, and the loop adds every non-null match without further checks. SupplementCharges is read the same way, but its loop also requires getParentNode() == root, so a deeper SupplementCharges stays with the element that owns it. Equipment has no such check. As a result, an Equipment nested inside some other child of the segment is treated as if it belonged to the segment itself.

That matters because toXML writes every entry of the equipment list as a direct child of root. Take a segment with one direct Equipment child and one Equipment nested one level further down. Today the NodeList has length 2, the list gets two EquipmentType entries, and the output carries two direct Equipment children. The nested one probably also comes out a second time through whichever child object owns it. With the parent check, the same input yields one entry and one direct Equipment child. A segment whose Equipment elements are all direct children gives the same result as before.

I am matching the SupplementCharges approach exactly: keep getElementsByTagNameNS and filter on getParentNode() == root. I could walk root's child nodes directly instead, but that would make the two repeated children look different for no gain. The filter keeps document order, and the list stays typed the same way, so toXML's cast to EquipmentType is unaffected. The single-element lookups such as OperatingAirline go through XmlUtils.getElement and are left alone. The constructor's Javadoc should now say that both repeated children are taken only from root's direct children. The existing comment before the Equipment lookup also has to be rewritten, since the loop no longer keeps every match.

A test should parse a segment with one direct Equipment and one nested Equipment and assert that getEquipment has size 1. It should also check that toXML on the result writes exactly one direct Equipment child. A second case with two direct Equipment children should still give two entries in document order. PkgTravelSegment keeps building and serialising the segment exactly as before.

@@ -44,7 +44,9 @@
 	/**
 	 * A null root returns at once, leaving every field null and both lists empty. Attributes are
 	 * read first, then children. Each lookup searches for its own element name, so the order of
-	 * the lookups does not change which elements are found.
+	 * the lookups does not change which elements are found. The repeated children,
+	 * SupplementCharges and Equipment, are taken only from the direct children of root; matches
+	 * nested deeper belong to other elements and are skipped.
 	 */
 	public PkgAirSegmentType(Element root) throws XmlException {
 		if (root == null)
@@ -95,13 +97,15 @@
 						"ArrivalAirport", true);
 		if (elArrivalAirport != null)
 			setArrivalAirport(new AirportLocationType(elArrivalAirport));
-		// getElementsByTagNameNS matches Equipment at any depth, not only direct children.
+		// getElementsByTagNameNS matches Equipment at any depth, so only direct children of root
+		// are kept, as for SupplementCharges; a deeper Equipment belongs to another element and
+		// would otherwise be written back by toXML as a direct child of this segment.
 		NodeList elEquipment = root.getElementsByTagNameNS(
 				"http://www.opentravel.org/OTA/2003/05", "Equipment");
-		// Each match becomes one EquipmentType, appended to the list in document order.
+		// Each direct child becomes one EquipmentType, appended to the list in document order.
 		for (int i = 0; i < elEquipment.getLength(); i++) {
 			Element elEquipmentItem = (Element) elEquipment.item(i);
-			if (elEquipmentItem != null)
+			if (elEquipmentItem != null && elEquipmentItem.getParentNode() == root)
 				addEquipment(new EquipmentType(elEquipmentItem));
 		}
 		Element elDepartureAirport = XmlUtils.getElement(root,
